The playlist page reaches a song's Firestore document by the same chain of adapter snapshot calls in two places: when a song is swiped away and when the list is reordered. One place should say how a list position maps to its document, so the two cannot drift apart.

Today the swipe handler, onItemDismiss, deletes a song by calling fui_music.getSnapshots().getSnapshot(position).getReference().delete(). The reorder method repeats fui_music.getSnapshots().getSnapshot(i).getReference() inside its loop to collect every song's DocumentReference before it moves one and rewrites musicPlayIndex. Both places answer the same question, "which document sits at this place in the list", with the same three-call chain. If that lookup ever changes, for example to read from a different snapshot source, both copies have to be found and kept the same.

I want a small private helper that takes a position and returns the song's DocumentReference. The swipe handler and the reorder loop then both call it. This is better than having reorder hand back its whole reference list for the swipe to use, because a swipe only needs one reference and should not walk the full list. It is also better than changing the adapter, which other pages probably share. The delete-icon listener already gets a DocumentReference from the adapter, so it needs no change.

Behaviour stays exactly the same. The helper runs the same calls in the same order, so an out-of-range position still fails the same way it does now. The reorder still collects every reference, moves the dragged one and writes each song's index. The static options, which MusicPlayer and CreateNotification read, are not touched. A test should check that a swipe still deletes the right document and that a drag still writes the same indices.

Take a playlist of songs A, B and C. Dragging from position 0 to position 2 gives references [B, C, A] and writes musicPlayIndex B=0, C=1, A=2, both now and after the refactor. Swiping position 1 deletes B's document in both cases.

@@ -82,7 +82,7 @@
 
             @Override
             public void onItemDismiss(int position) {
-                fui_music.getSnapshots().getSnapshot(position).getReference().delete();
+                songReference(position).delete();
             }
         }));
         itemTouchHelper.attachToRecyclerView(playListRecyclerView);
@@ -118,12 +118,19 @@
     private void reorder(int fromPosition, int toPosition) {
         List<DocumentReference> references = new ArrayList<>();
         for (int i = 0; i < fui_music.getSnapshots().size(); i++) {
-            references.add(fui_music.getSnapshots().getSnapshot(i).getReference());
+            references.add(songReference(i));
         }
         references.add(toPosition, references.remove(fromPosition));
         for (int i = 0; i < references.size(); i++) {
             references.get(i).update("musicPlayIndex", i);
         }
+    }
+
+    /**
+     * The Firestore document of the song at the given place in the list.
+     */
+    private DocumentReference songReference(int position) {
+        return fui_music.getSnapshots().getSnapshot(position).getReference();
     }
 
     @Override
